The custom alert dialog cannot really be reused or reconfigured. Once a button has been added it can never be hidden again. The automatic 确定 button shown when no button was set becomes permanent, so a later negative-only setup shows 确定 next to 取消. Every button also always closes the dialog, so a caller cannot keep it open, for example to validate input or retry.

Callers need to be able to remove buttons and wipe title, message and buttons. The fallback should apply only to a show where no button is set. Each button should have a choice about closing the dialog. Existing calls must behave exactly as today.

Today the dialog keeps four booleans: showTitle, showMsg, showPosBtn and showNegBtn. The setters write these flags, and setLayout turns them into visibility each time show runs. Title and message already behave well on reuse. setTitle and setMsg compute their flag with TextUtils.isEmpty, so an empty or null value switches them off again. The button flags behave differently. setPositiveButton and setNegativeButton only ever assign true, and no method assigns false. The header comment states this openly: a button once added stays visible on later show calls.

The fallback in setLayout makes this worse. When neither button flag is set, setLayout writes 确定 onto btnPos, gives it a plain dismiss listener and then sets showPosBtn = true. Take one instance that is first shown with only a message, so the fallback runs. Then it gets setNegativeButton("取消", l) and is shown again. Under the present lines showPosBtn is still true from the first show and showNegBtn is now true. Both buttons end up VISIBLE and so does imgLine. The user sees a 确定 that only closes the dialog next to the 取消 the caller asked for. The caller never set that 确定 and has no way to get rid of it.

The third gap is in the click handlers. Both setters install a lambda that runs the listener and then calls dialog.dismiss() unconditionally. A caller whose positive action can fail, such as a submit that should keep the dialog up on error, cannot express that. The listener runs, and the dialog is gone before the caller could decide anything. The class javadoc promises exactly this fixed order, "a button first runs its listener, then closes the dialog", so the order is intended, but nothing can be configured.

I want three things. Each button can be taken away again. The fallback belongs only to the show on which no button is set. Each button can say whether a click closes the dialog. A convenience that wipes title, message and both buttons in one call also fits the reuse story. Callers like the one in CourseDetailActivity keep a dialog in a field and show it repeatedly, and that pattern is where stale configuration hurts.

For closing on click, I add a three-argument overload, setPositiveButton(text, listener, dismissOnClick), and the same for the negative button. The existing two-argument setters delegate with true, so every current call keeps the run-then-close order. The one-argument setters go through the two-argument ones and so stay the same too. The lambda captures the final dismissOnClick and calls dialog.dismiss() only when it is true. I considered storing the choice in a field read at click time. The captured parameter is simpler, and it matches how the listener itself is already captured. A field would also let a later setter change the behaviour of a lambda installed earlier, which would be confusing.

For removal I add removePositiveButton and removeNegativeButton. They only set the matching flag to false and return this for chaining. I first thought about also clearing the click listener. However, if the dialog is currently on screen, the button stays visible until the next setLayout, and a button with its listener stripped would silently do nothing when tapped. Leaving the listener in place is harmless. On the next show the button is either hidden, or btnPos gets overwritten by the fallback, or it gets overwritten by a fresh setter call.

The fallback change is the central fix. setLayout still writes 确定 and the plain dismiss listener onto btnPos when neither flag is set, but it no longer assigns showPosBtn. Instead I compute a local posVisible as showPosBtn || !showNegBtn. That is true when a positive button was set, and also when no button was set at all, which is exactly the fallback case. btnPos visibility and the imgLine condition use posVisible in place of showPosBtn. With the earlier example, the first show still displays the fallback 确定 alone. On the second show showPosBtn is false and showNegBtn is true, so posVisible is false. Only 取消 is VISIBLE, and imgLine is GONE. A dialog shown twice with no button at all gets the fallback applied again both times, which looks identical to today.

clear() sets title and message through setTitle(null) and setMsg(null). TextUtils.isEmpty treats null as empty, so both flags go false, and TextView.setText(null) shows nothing. It then calls both remove methods. It deliberately leaves cancelable state and the dismiss listener alone, because those are properties of the dialog window rather than of its content. Callers who set them once at creation should not have to repeat that. After clear, a show with nothing set gives the existing "提示" title fallback and the 确定 fallback. That is consistent with a freshly initialised dialog.

A second example covers the keep-open path. With setPositiveButton("提交", l, false), a tap runs l. If l does not call dismiss, the dialog stays up and isShow() keeps returning true. If l calls the dialog's own dismiss() once its work succeeds, the dialog closes just as it would with the default. With dismissOnClick false and a null listener the button does nothing at all. I accept that as the caller's explicit choice rather than second-guessing it with a silent dismiss.

Edge cases around the flags deserve attention. A positive button set after a fallback show cleanly replaces the fallback's text and listener, because the setter writes both. Removing the only configured button and showing again brings the fallback back. Removing both buttons on a dialog that is already visible changes nothing on screen until the next show. The comment on show already explains that setters take effect on the next show, and I extend it to name the remove methods and clear. The new setters and clear touch views created by init, so they share the existing rule that init comes first. I add no guard for that, in keeping with the other setters.

Several comments become false and have to change. The header paragraph says the button flags only ever turn on. The class javadoc says a button always closes the dialog. The field comment says only the setters write the flags. The comment inside setLayout says the fallback sets showPosBtn. The comment in setPositiveButton says the button stays visible on every later show. The setLayout javadoc needs a note that the fallback button applies to that show only. I update each of them to describe the new behaviour, with no extra narration.

Compatibility holds for everything callers do today. No public signature changes meaning. The new overloads differ in arity, so the two-argument lambda calls and the single-listener calls resolve exactly as before. The only observable difference for existing code is the fallback case, where a 确定 no caller asked for no longer lingers beside later buttons. That difference is the point of the task.

A test should pin down the following. A fallback show followed by a negative-only setup shows only btnNeg and hides imgLine. Setting and then removing the positive button with no negative restores the fallback 确定 with a plain dismiss. A positive button with dismissOnClick false keeps isShow() true after performClick. The two-argument setter still closes the dialog after running the listener. After clear, title and message are GONE unless the "提示" fallback applies, and no configured button is shown.

@@ -2,8 +2,9 @@
  * Wraps a Dialog built from view_alertdialog. init inflates the views and sizes the window. The
  * setters record text and listeners and set flags for which parts were given, and show applies
  * those flags to visibility just before displaying. Every setter, and setCancelable, touches views
- * or the dialog created by init, so init has to be called first. The button flags only ever turn
- * on, so a button once added stays visible on later show calls.
+ * or the dialog created by init, so init has to be called first. A button stays visible on later
+ * show calls until it is removed again, and clear takes away title, message and both buttons so
+ * one instance can be set up afresh for its next show.
  */
 package com.prinenix.sale.yimiaomanager.view.custom;
 
@@ -25,8 +26,8 @@
 /**
  * 仿iOS的提示对话框
  * Built with init(), then setTitle/setMsg/setPositiveButton/setNegativeButton and show(). An empty title or message
- * stays hidden, an empty button text becomes 确定/取消, and a button first runs its listener, then closes the dialog.
- * The dialog can be shown again after it closed.
+ * stays hidden, an empty button text becomes 确定/取消, and a button first runs its listener, then closes the dialog
+ * unless it was set up to stay open. Buttons can be removed again, and the dialog can be shown again after it closed.
  */
 public class AlertDialog {
 
@@ -42,7 +43,8 @@
     private Button btnPos;
     private ImageView imgLine;
     /**
-     * The setters set these flags, and only setLayout reads them, when show runs.
+     * The setters and the remove methods set these flags, and only setLayout reads them, when show
+     * runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -117,15 +119,34 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // Once set, the positive button stays visible on every later show.
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * “确定”按钮; with dismissOnClick false the dialog stays open after the listener ran, and the
+     * listener closes it itself through dismiss when it is done.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
+        // Once set, the positive button stays visible on every later show until it is removed.
         showPosBtn = true;
         btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
+        return this;
+    }
+
+    /**
+     * Hides the positive button from the next show on. With no button left, show falls back to the
+     * plain 确定 button again.
+     */
+    public AlertDialog removePositiveButton() {
+        showPosBtn = false;
         return this;
     }
 
@@ -137,20 +158,50 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * “取消”按钮; with dismissOnClick false the dialog stays open after the listener ran.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener, final boolean dismissOnClick) {
         showNegBtn = true;
         btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
         btnNeg.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
 
     /**
+     * Hides the negative button from the next show on.
+     */
+    public AlertDialog removeNegativeButton() {
+        showNegBtn = false;
+        return this;
+    }
+
+    /**
+     * Takes away title, message and both buttons, so the same dialog can be set up afresh before
+     * its next show. The cancelable state and the dismiss listener stay as they were.
+     */
+    public AlertDialog clear() {
+        // An empty title or message turns it off, as in setTitle and setMsg.
+        setTitle(null);
+        setMsg(null);
+        removePositiveButton();
+        removeNegativeButton();
+        return this;
+    }
+
+    /**
      * Shows only what was set; with neither title nor message the title reads “提示”, and with no button at all a
-     * 确定 button that just closes the dialog is shown.
+     * 确定 button that just closes the dialog is shown for that show only.
      */
     private void setLayout() {
         if (!showTitle && !showMsg) {
@@ -163,20 +214,21 @@
 
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText("确定");
-            // The fallback sets showPosBtn, so on a later show this button counts as set and keeps
-            // its plain dismiss action.
+            // The fallback belongs to this show only: showPosBtn stays false, so a button set
+            // before a later show replaces it instead of appearing next to it.
             btnPos.setOnClickListener(v -> dialog.dismiss());
-            showPosBtn = true;
-        }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        }
+        // True for a set positive button and for the fallback when no button is set at all.
+        boolean posVisible = showPosBtn || !showNegBtn;
+        btnPos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when both buttons are visible.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        imgLine.setVisibility(posVisible && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // setLayout runs on every show, so setters called between two show calls take effect on
-        // the next one.
+        // setLayout runs on every show, so setters, remove methods and clear called between two
+        // show calls take effect on the next one.
         setLayout();
         dialog.show();
     }
